The test for a cancelled sticker download can pass even if cancelling does nothing. The bytes it serves are no image, and it counts the document's items as soon as the progress dialog closes, long before the download would have finished. It should fail whenever a cancelled download still reaches the document, and should also show that the same sticker is added when its download is left to finish.

The test checks that pressing cancel keeps a sticker out of the document, but nothing in it separates a working cancel from one that only closes the dialog. There are two causes. The served body is 100,000 zero bytes, which no decoder accepts as a picture, and it is announced with the checksum "00", which is not its MD5. The item count is also read the moment ProgressDialogFragment is gone, while the transfer would still have most of its body to send.

The present figures show this. At 1024 bytes every 50 ms, the body takes 98 pieces and close to five seconds. Suppose cancel_button dismisses the dialog and leaves the transfer running. The count is then 1 when it is read, and the assertion holds. If the test waited those five seconds, the count would probably still be 1, because the zeros cannot become a bitmap. So waiting longer is not enough by itself, and neither is a real picture by itself; both are needed.

I serve a real 96 by 96 green PNG, written with the png helper, and give its true MD5 as original_md5. Whether the app compares that checksum is something I only infer, but a correct value is right either way. okio's Buffer is already in use here and can compute the digest, so no import is needed. Solid-colour PNGs are tiny, so the old 1024-byte piece would probably send the whole file at once and leave nothing to cancel. I size the pieces from the file instead: a length of 290 bytes, for example, gives 15 bytes per piece and 20 pieces. Any length gives at most 20 pieces with 100 ms between them, so the transfer lasts at most about two seconds, which leaves room for the dialog to appear and be pressed.

After the dialog closes, the test has to outlast that transfer. One long sleep followed by a single drain of the main looper could miss a sticker that needs several hops between threads to arrive. Sleeping 100 ms and draining, 25 times over, covers 2.5 seconds and lets each hop run. With the faulty cancel above, the picture is now complete within that window and the count should become 2, so the assertion of 1 fails. With a working cancel it stays 1. The price is a fixed 2.5 seconds of test time, which I accept for a check that something does not happen.

That still leaves the risk that the picture is refused for some unrelated reason, which would make the test empty again. So the test then queues the same bytes without throttling, taps the same row and waits for a second, loaded item whose pixel at 48, 48 is green. I prefer this to a separate test because it uses the very item that was cancelled, so the two halves cannot drift apart. It also pins down that a cancelled download can be tried again, which is a reasonable thing for a user to do.

@@ -201,10 +201,17 @@
     @Test
     fun cancelledStickerDownloadAddsNothing() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(1024, 50, TimeUnit.MILLISECONDS))
+            // A real image under its real checksum, so that only the cancel can keep it out of the
+            // document.
+            val file = File(app.cacheDir, "served.png")
+            png(file, 96, 96, Color.GREEN)
+            val bytes = file.readBytes()
+            val md5 = Buffer().write(bytes).md5().hex()
+            // At most 20 pieces, 100 ms apart, so the whole body takes no more than about two seconds.
+            server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(bytes.size / 20 + 1L, 100, TimeUnit.MILLISECONDS))
             val activity = open(1, photo())
             val list = stickerList(activity)
-            val item = ImageItem(JSONObject().put("original_url", server.url("/big.png").toString()).put("original_md5", "00"))
+            val item = ImageItem(JSONObject().put("original_url", server.url("/big.png").toString()).put("original_md5", md5))
             setCategories(activity, listOf(ImageGroup("net").apply { items.add(item) }))
             // The list holds one row more than the category's items, and the single item sits at
             // position 1.
@@ -216,8 +223,20 @@
             server.takeRequest()
             dialog.requireView().findViewById<View>(R.id.cancel_button).performClick()
             waitFor { find(activity.supportFragmentManager, ProgressDialogFragment::class.java) == null }
+            // Outlasts the throttled body and drains the main looper all along, so a download that
+            // went on behind the closed dialog would have added its sticker by now.
+            repeat(25) {
+                Thread.sleep(100)
+                waitFor { true }
+            }
             // Only the photo remains, so the cancelled download added nothing.
             assertEquals(1, items(activity).size)
+            // The same sticker is added once its download may finish, so it was the cancel that
+            // kept it out.
+            server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+            click(list, 1)
+            waitFor { items(activity).size == 2 && loaded(activity) }
+            assertEquals(Color.GREEN, items(activity)[1].image.bitmap.getPixel(48, 48))
         }
     }
 
